A label with an icon does not take that icon properly into account. When it fits its content, the size it asks for comes from the text alone, so a large icon beside short text spills outside the label. And when the icon is swapped or cleared after a layout, the old one stays at full size in the same corner. A label should never ask for less width or height than its icon prefers, and a replaced or cleared icon should take up no room from the next layout on. A fixed width must still win, and labels without an icon must measure as before.

The icon lives only in layoutChildren today. That method adds the widget as a child if it is not one already, gives it its preferred size and puts it at the top-left of the inner area. Nothing on the measuring side asks about it: getPreferredWidth returns fixedWidth when that is zero or more, and otherwise passes on the superclass answer. The height has no icon handling either, so it is simply what the superclass says.

This matters most before the first layout. The icon becomes a child only inside layoutChildren, so a parent that measures the label beforehand gets an answer from a superclass that has never met the icon. Whatever the superclass does with children, it cannot count one it does not have. The label is then given a box for its text, and the icon is laid out at its own preferred size regardless of whether that box can hold it.

Some numbers make it concrete. Say the superclass answers 30 by 12 for the text and the icon prefers 24 by 32. The present code asks for 30 by 12, and the icon runs well past the bottom. With an icon-only label where the superclass answers 0 wide, the label asks for 0 while the icon is 24 wide. Taking the larger of the two on each axis gives 30 by 32 in the first case and a width of 24 in the second.

I consider adding the icon's width to the text's instead of taking the larger. Two things speak against it. Once the icon is a child, the superclass may already count it, and a sum would then count it twice, so the same label would measure differently before and after its first layout. A maximum gives the same result either way. Also, layout does not shift the text to make room, so a sum would promise a side-by-side arrangement that these lines do not produce. Moving the text next to the icon is a separate question, and I leave it alone.

The fixed width has to keep priority. Its comment says the label keeps it whatever its text, and I know of a table model that sets fixedWidth to 50 on a label and gives the same label an icon. That label must go on answering 50 even if its sprite prefers 64. So the check for zero or more comes first and returns at once, and the icon is consulted only when the width is fitted. A fixed width of 0 still counts as fixed.

Height has no fixed counterpart, so the icon always takes part there. This is a difference callers can notice: the fixed-width label in that table may now ask for more height if its sprite is taller than the text, and its row probably grows with it. That is the wanted result, since otherwise the sprite hangs over the row below. Where icon is null, both methods return the superclass value untouched, except for a fixed width, which is returned as it is now.

The second half of the problem is replacement. The icon field is public and can be assigned at any time, but layoutChildren looks only at its current value. If icon A at 32 by 32 has been laid out and the field then points to B at 16 by 16, the next layout adds B at the same corner while A stays a child at 32 by 32, behind or around it. If the field becomes null, the whole block is skipped and A stays as it was.

To fix that the label has to remember which icon it last laid out, because the field alone has already lost the old value. A private reference, refreshed on each layout, is enough. When it differs from the current icon and the old widget still has this label as its parent, the old one gets a size of 0 by 0. In the example A ends at 0 by 0 and B at 16 by 16; after clearing, A ends at 0 by 0 and nothing else is placed.

I collapse the old icon rather than detach it. Layout already resizes the icon, so this adds no new kind of operation to the pass, and an icon that is put back is still a child and gets its preferred size again through the normal path. The cost is that a retired icon keeps this label as its parent. It also assumes that a widget of zero size draws nothing and that the superclass layout does not size it up again; both are probably so, but the sprite widgets deserve a check.

The parent check covers an icon that has meanwhile been moved to another widget. Its size is then that widget's business, and shrinking it from here would be a new fault. Assigning the field does not itself start a layout, so the old icon goes at the next one, and the field's comment should say so. One limit remains: the minimum compares the icon with the label's whole preferred size, so a label with a border may still want a little more room.

Tests should pin the fitted width and height with an icon larger and smaller than the text, before and after a layout, and the plain superclass values with no icon. They should hold fixedWidth at 0 and 50 against a wider icon. For replacement they should cover A to B, A to null, A to B and back to A at full size, and an old icon that already belongs to another parent keeping its size.

@@ -1,11 +1,12 @@
 /*
- * Extends TextWidget with an optional click listener, a fixed width, an icon placed during layout,
- * and constructors that chain the label's animation state to an owner's table.
+ * Extends TextWidget with an optional click listener, a fixed width, an icon that counts towards
+ * the preferred size and is placed during layout, and constructors that chain the label's
+ * animation state to an owner's table.
  */
 package app.ui;
 
 /**
- * A line of text, optionally naming the widget it labels.
+ * A line of text, optionally naming the widget it labels and showing an icon at its left.
  */
 public class Label extends TextWidget {
     public Widget labelFor;
@@ -73,29 +74,60 @@
         this.setText(text);
     }
 
-    /** A width the label keeps whatever its text, or -1 to fit the text. */
+    /** A width the label keeps whatever its text and icon, or -1 to fit them. */
     public int fixedWidth = -1;
-    /** A widget shown at the label's left, or null. */
+    /**
+     * A widget shown at the label's left, or null. It may be replaced or cleared at any time; the
+     * next layout places the new one and collapses the old one.
+     */
     public Widget icon;
+    /** The icon as of the last layout, or null; tells when {@link #icon} has been replaced. */
+    private Widget placedIcon;
 
     @Override
     public int getPreferredWidth() {
-        // A fixed width of 0 is kept as it is; only negative values fit the text.
-        return this.fixedWidth >= 0 ? this.fixedWidth : super.getPreferredWidth();
+        // A fixed width of 0 is kept as it is; only negative values fit the text and the icon.
+        if (this.fixedWidth >= 0) {
+            return this.fixedWidth;
+        }
+        // The larger of the two, not the sum: the superclass may already count the icon once it
+        // is a child.
+        final int textWidth = super.getPreferredWidth();
+        return this.icon != null ? Math.max(textWidth, this.icon.getPreferredWidth()) : textWidth;
+    }
+
+    /** The superclass's height, or the icon's where that is taller, also under a fixed width. */
+    @Override
+    public int getPreferredHeight() {
+        final int textHeight = super.getPreferredHeight();
+        return this.icon != null ? Math.max(textHeight, this.icon.getPreferredHeight()) : textHeight;
     }
 
     @Override
     public void layoutChildren() {
         super.layoutChildren();
+        // Runs without an icon too, so that a cleared icon goes as well.
+        this.collapseReplacedIcon();
         if (this.icon != null) {
             // The icon is added only once; a later layout finds it already a child.
             if (this.icon.parent != this) {
                 this.addChild(this.icon);
             }
             // After the superclass layout, the icon gets its preferred size and sits at the
-            // top-left of the inner area on every layout.
+            // top-left of the inner area on every layout. This also restores an icon that was
+            // collapsed earlier and has been put back.
             this.icon.setSize(this.icon.getPreferredWidth(), this.icon.getPreferredHeight());
             this.icon.setPosition(this.getInnerLeft(), this.getInnerTop());
         }
     }
+
+    /** Shrinks the icon of the last layout to nothing if another one, or none, has taken its place. */
+    private void collapseReplacedIcon() {
+        final Widget previous = this.placedIcon;
+        this.placedIcon = this.icon;
+        // An old icon that has moved to another parent is no longer this label's to resize.
+        if (previous != null && previous != this.icon && previous.parent == this) {
+            previous.setSize(0, 0);
+        }
+    }
 }
